The legal menu can only be reached as a menu. A screen that wants to send the user straight to one entry, for example the privacy text from the account screen, has to start the menu and leave the user to tap the right row. Starting the menu with an entry already named under the existing "currIntent" key should open that entry's detail directly, with the menu underneath so that going back still lands on it. Starting it without an entry, as all callers do today, must behave exactly as it does now.

Today each of the three rows, AGB, Datenschutz and Impressum, has its own anonymous click listener. Each builds a new Intent for RightsDetailActivity, puts a single string under "currIntent" and starts it. The activity never looks at the intent that started it, so a caller has no way to say which entry it cares about. The account screen and the main menu both start the menu with a plain intent, probably with no extras, and that is the only entry point.

What I want is a small deep-link: if the starting intent carries "currIntent" with one of the three known values, the menu opens the matching detail on top of itself. Reusing the key RightsDetailActivity already reads keeps the vocabulary in one place. A caller can pass along the same pair it would hand to the detail screen, and there is no second name to keep in step.

To avoid a fourth copy of the intent-building code, I pull the three lines into a private openDetail(String) method. Each listener then calls it with its literal, and the forwarding path calls it with the requested value. That keeps what a row tap sends and what a deep link sends identical by construction. The three listeners become one-liners, and the comment on the AGB listener about keeping the strings in sync with RightsDetailActivity now also points at the accepted-values check, because that check holds the same three strings.

I considered forwarding and then calling finish() so the menu never shows. But the file's own comments take care to keep screens on the back stack: the search icon pushes without finishing "so leaving the search returns here". Following that, the menu stays, and back from the detail returns to it. That is also friendlier when the user wanted another legal text next.

The edge cases are mostly about when not to forward. A missing extra gives null from getStringExtra, and the check uses "AGB".equals(entry) style comparisons, so null is simply rejected without a guard of its own. An unknown or differently cased value such as "agb" is rejected as well. I would rather show the menu than hand RightsDetailActivity a string it does not understand. The subtler case is recreation. onCreate runs again after a rotation or when the process is restored, and the original intent is still attached, so a naive check would stack a second detail screen each time. Forwarding only when savedInstanceState is null limits it to the first creation.

Concretely, for a caller that starts the menu with no extras, getStringExtra returns null, and the user sees the menu with nothing opened, so today's callers are unaffected. For an intent carrying "currIntent" = "Datenschutz", the present code ignores the extra and shows the menu. The new code shows the menu and immediately starts RightsDetailActivity with "currIntent" = "Datenschutz", exactly what tapping the Datenschutz row produces. After rotating the detail screen and pressing back, the menu is recreated with a non-null savedInstanceState and does not forward again.

Nothing else in the file has to change beyond the header comment. It currently says the rest of onCreate only binds views and sets the typeface, which stops being true, so I extend it to mention the direct opening. The forwarding block goes at the very end of onCreate, after all views are bound and styled, so the menu is fully built underneath before the detail starts. The typeface calls keep their order and arguments.

A test, probably a Robolectric-style activity test if the project has one, should pin down four things. A plain intent starts no further activity. Each of the three values starts RightsDetailActivity with the same extra value. An unknown value and a wrong-cased value start nothing. Recreating with a saved state does not start the detail a second time. A separate check that each row tap still produces its own value guards the refactored listeners.

@@ -2,8 +2,9 @@
  * Shows a menu of three legal entries, AGB, Datenschutz and Impressum, each of which opens
  * RightsDetailActivity. The three entries differ only in the "currIntent" string extra they put on
  * the intent. The header bar's back icon closes this screen and its search icon opens
- * SearchActivity on top of it. The rest of onCreate only binds views and sets the PT Sans typeface
- * on the text views.
+ * SearchActivity on top of it. The rest of onCreate binds views, sets the PT Sans typeface on the
+ * text views and, if the starting intent names an entry under "currIntent", opens that entry's
+ * detail directly on top of the menu.
  */
 package opg360.de.kickquiz.activities;
 
@@ -73,10 +74,8 @@
             public void onClick(View v) {
                 // The extra's value ("AGB", "Datenschutz" or "Impressum") is the only thing that
                 // separates the three rows. Any change to these strings must match what
-                // RightsDetailActivity reads under the "currIntent" key.
-                Intent intent = new Intent(context, RightsDetailActivity.class);
-                intent.putExtra("currIntent", "AGB");
-                startActivity(intent);
+                // RightsDetailActivity reads under the "currIntent" key and isKnownEntry below.
+                openDetail("AGB");
             }
         });
         friendText = (TextView) findViewById(R.id.friendText);
@@ -90,9 +89,7 @@
         datenschutzLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RightsDetailActivity.class);
-                intent.putExtra("currIntent", "Datenschutz");
-                startActivity(intent);
+                openDetail("Datenschutz");
             }
         });
         randomText = (TextView) findViewById(R.id.randomText);
@@ -104,15 +101,37 @@
         impressumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RightsDetailActivity.class);
-                intent.putExtra("currIntent", "Impressum");
-                startActivity(intent);
+                openDetail("Impressum");
             }
         });
         fanDuellText = (TextView) findViewById(R.id.fanDuellText);
         fanDuellText.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
         fanDuellText1 = (TextView) findViewById(R.id.fanDuellText1);
         fanDuellText1.setTypeface(Helper.getTypefacePTSans(context, Typeface.NORMAL));
+
+        // A caller may name one entry under "currIntent" to skip straight to it. The menu stays
+        // underneath, so going back from the detail lands here. Only on the first creation,
+        // otherwise a rotation or a restore would open the detail a second time.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra("currIntent");
+            if (isKnownEntry(requested)) {
+                openDetail(requested);
+            }
+        }
+    }
+
+    private void openDetail(String entry) {
+        Intent intent = new Intent(context, RightsDetailActivity.class);
+        intent.putExtra("currIntent", entry);
+        startActivity(intent);
+    }
+
+    /**
+     * True for the three values RightsDetailActivity understands; anything else, including a
+     * missing extra, leaves the menu as it is.
+     */
+    private boolean isKnownEntry(String entry) {
+        return "AGB".equals(entry) || "Datenschutz".equals(entry) || "Impressum".equals(entry);
     }
 
 }
